When the bank reply carries more than one account, the screen only ever shows the first one. The others arrive with the reply, but the user gets no hint that they exist and has no way to see them. Someone with two registered accounts cannot check the second one's holder, IFSC, number or branch. After the bank details load, let the user choose which of the returned accounts the fields show. The first account should still appear straight away and stay if no choice is made. Replies with one account or none should behave as they do today.

On a successful reply for the "bank" key, the listener stores the whole JSON array in `fragment.array`, then takes the object at index 0, puts it in `fragment.res` and fills five text fields from it. Nothing in that branch looks at index 1 or beyond. The comment there says outright that only the first record is shown, so this is a known limit of the branch and not a parsing fault. The data is already on the device; what is missing is a way to reach it.

Take a reply whose "bank" array holds two records, one named "Alpha Bank" with account number "1111" and one named "Beta Bank" with "2222". Today the fields show Alpha Bank and 1111, and Beta Bank is silently ignored. With the new lines the fields show Alpha Bank and 1111 just the same, and then a dialog lists "Alpha Bank - 1111" and "Beta Bank - 2222". Tapping the second entry rewrites all five fields from the Beta record. With only the Alpha record in the array, the fields are filled and no dialog opens.

I keep filling in the first record before asking anything. Leaving the fields blank until a choice is made would make the screen worse for someone who only wants the default, and it would raise the question of what to show when the dialog is dismissed. This way Cancel, or the back key, needs no handling: the first record is already on the screen and simply stays there.

Filling the fields now happens from two places, the initial load and the tap, so it moves into a small function, `showRecord`. It sets `fragment.res` along with the five fields. That matters because the fragment probably reads `res` elsewhere, and a screen that shows the second account while `res` still holds the first would be a nasty mismatch. The JSON names and the fields they feed stay as they are.

For the choice itself I use the platform's `AlertDialog` with a plain item list. The message dialog imported here is used for a title, a message and an Ok button, and I have no evidence that it can show a list, so I don't want to rest the feature on it. A spinner or paging control in the layout would be an alternative, but it means changing the screen's layout for something most replies probably never need. The label joins bank name and account number, because two accounts at the same bank would look identical by name alone. The full number is already written to a field on this screen, so the list reveals nothing of a new kind.

The records are collected into a list before the dialog opens, and the tap handler reads from that list. If the handler went back to `fragment.array` by index, a later reply could have replaced the array while the dialog was still open, and the tap could then select a different account from the one in the label. Collecting with `optJSONObject` also skips an entry that is not an object, so one bad element further down does not stop the good ones from being offered. The entry at index 0 is still read with `getJSONObject`, so a malformed first entry raises the same exception as now.

There are two consequences to accept. Each successful load of several accounts opens the dialog, and if a refresh goes through this listener again, it returns to the first account and asks once more. Remembering the last pick would need an identifier to match records across replies, such as the account number, and the task does not ask for that. Also, if the fragment has no context, the function returns without opening a dialog.

A test should drive `onResponse` with arrays of none, one and two records. None leaves the fields untouched, one fills them without a dialog, and two fill them from the first and open the list. It should then pick the second entry and check all five fields together with `fragment.res`, and check separately that cancelling leaves the first record in place. The opening comment also needs to mention the choice, since it describes only the first record being copied.

@@ -1,11 +1,13 @@
 /*
  * Turns the bank endpoint's string reply into screen content. Both callbacks first stop the swipe
  * spinner. onResponse then parses the JSON and, on success, copies the first bank record into the
- * fragment's text fields. On an error reply it shows a warning whose Ok button ends the session
- * through BankLoginClickListener.
+ * fragment's text fields. If the reply holds several records, a dialog lets the user pick another
+ * one. On an error reply it shows a warning whose Ok button ends the session through
+ * BankLoginClickListener.
  */
 package com.galrelix.ezlanka.bank
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import com.androidnetworking.error.ANError
@@ -33,20 +35,11 @@
                 fragment.array = tmp.optJSONArray("bank")
                 when (key) {
                     "bank" -> {
-                        // Only the first record is shown. An empty array leaves the fields as they
-                        // were.
+                        // The first record is shown at once, then any others are offered. An empty
+                        // array leaves the fields as they were.
                         if (fragment.array.length() > 0) {
-                            fragment.res = fragment.array.getJSONObject(0)
-                            fragment.bank
-                                .setText(fragment.res.optString("name"))
-                            fragment.holder
-                                .setText(fragment.res.optString("beneficiary_name"))
-                            fragment.ifsc
-                                .setText(fragment.res.optString("ifsc"))
-                            fragment.number
-                                .setText(fragment.res.optString("account_number"))
-                            fragment.address
-                                .setText(fragment.res.optString("branch"))
+                            showRecord(fragment.array.getJSONObject(0))
+                            offerRecords()
                         }
                     }
                 }
@@ -76,4 +69,32 @@
         Log.w("LOGIN", "" + anError.errorBody)
     }
 
+    private fun showRecord(record: JSONObject) {
+        fragment.res = record
+        fragment.bank.setText(record.optString("name"))
+        fragment.holder.setText(record.optString("beneficiary_name"))
+        fragment.ifsc.setText(record.optString("ifsc"))
+        fragment.number.setText(record.optString("account_number"))
+        fragment.address.setText(record.optString("branch"))
+    }
+
+    private fun offerRecords() {
+        // The records are copied out, so a later reply cannot change what an open dialog selects.
+        val array = fragment.array
+        val records = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        if (records.size < 2) {
+            return
+        }
+        val context = fragment.context ?: return
+        val labels = records
+            .map { it.optString("name") + " - " + it.optString("account_number") }
+            .toTypedArray()
+        // Cancelling keeps the first record, which is already on the screen.
+        AlertDialog.Builder(context)
+            .setTitle("Choose an account")
+            .setItems(labels) { _, which -> showRecord(records[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
